When the gas fee estimate fails on the transfer confirmation sheet, the loading indicator just disappears and the sheet never says that the fee could not be loaded. The user is left confirming with a missing or outdated fee. The sheet should show the reason for the fee failure in its error area, without hiding a transfer's own error or appearing while a transfer runs or after it succeeds.

The error frame has a single source today. The transferState observer writes exception.message into frameError.tvInfo and makes the frame visible only when result is ResultState.Failed. The gasFeeDetail observer receives the same kind of ResultState, but it reacts only to Start, through the progress indicator and the clickability of the confirm button, and to success, through tvFee. A failed estimate therefore hides the progress indicator and leaves tvFee with whatever text it had, so the user cannot tell a failure from a finished estimate.

The smallest addition would be to write to frameError directly from the gasFeeDetail observer. I decide against that because two observers would then own one frame, and the last one to fire would win. A fee refresh that succeeds after a failed transfer could hide the transfer error, for instance. Instead, both observers call updateErrorInfo, which reads the current value of both states and decides what the frame shows. The outcome then does not depend on the order in which the observers fire.

The transfer failure takes priority, since it answers the action the user has just taken. The fee failure is used only when the transfer has not failed, is not running and has not succeeded. Holding it back during ResultState.Start and after success keeps the frame hidden in those two states, as it is now. Before any transfer, transferState probably has no value yet, so the helper uses safe calls and falls through to the fee result. Visibility follows the presence of a failure and not of its message, so a failure with a null message still shows the frame, as a failed transfer does today.

Take a fee estimate that fails with the message "timeout" before any transfer starts. Under the present lines the progress indicator goes away and frameError is not touched. Under the new lines tvInfo reads "timeout" and the frame is visible, and it hides again once the estimate goes back to Start or succeeds. Now take a transfer that has failed with "nonce too low" while the fee also fails with "timeout". The frame shows "nonce too low" both before and after the change, and it keeps that text while the fee is being refreshed.

I leave the confirm button's clickability alone, because blocking confirmation on a failed estimate would be a different decision from reporting it. The fee text is not cleared either, so an earlier estimate stays on screen, now with the error beside it. The sheet is opened through newInstance(keyRequest), which needs no change. Tests should pin down four cases: a fee failure alone shows its message, a later successful estimate hides the frame, a transfer failure wins over a fee failure, and a running transfer hides the frame even when the last estimate failed.

@@ -212,13 +212,29 @@
                 )
                 dismiss()
             }
-            result.toFailed()?.let { exception ->
-                binding.frameError.tvInfo.setText(exception.message)
-            }
-            // The error frame is visible only in the failed state; its text is set from the
-            // exception message just above.
-            binding.frameError.root.setVisible(result is ResultState.Failed)
-        }
+            updateErrorInfo()
+        }
+    }
+
+    /**
+     * Decides what the error frame shows. It is shared by the transferState and gasFeeDetail
+     * observers, so the result does not depend on which of them fires last. A failed transfer takes
+     * priority over a failed gas fee estimate.
+     */
+    private fun updateErrorInfo() {
+        val binding = binding ?: return
+        val transferResult = viewModel.transferState.value
+        // A fee failure no longer matters once a transfer is running or has succeeded.
+        val exception = if (transferResult is ResultState.Start || transferResult?.toSuccess() != null) {
+            null
+        } else {
+            transferResult?.toFailed() ?: nftTransferViewModel.gasFeeDetail.value?.toFailed()
+        }
+
+        exception?.let {
+            binding.frameError.tvInfo.setText(it.message)
+        }
+        binding.frameError.root.setVisible(exception != null)
     }
 
     private fun observeTransferData() {
@@ -296,6 +312,8 @@
                 result.toSuccess()?.data?.let {
                     binding.frameTransactionFee.tvFee.setText(it)
                 }
+                // A failed estimate is reported in the error frame, and a new one clears it.
+                updateErrorInfo()
             }
 
             receiverAddress.observe(viewLifecycleOwner) { address ->
